The settings screen shows the app version (for example "V1.2.0"), but the label cannot be copied. When someone reports a problem, they have to retype the version by hand, which invites typos. A long press on the version label should copy exactly the text shown to the system clipboard, and a short toast should confirm the copy. If the clipboard cannot be reached, the user should be told it failed. Tapping the label, the other settings items and the displayed text should behave exactly as they do now.

Today `initView` sets up the toolbar and then writes the version into `tv_vertion_name` by prefixing "V" to `AppApplication.APP_VERSION_NAME`. The comment there gives the example 1.2.0 becoming V1.2.0. The label is display-only. Nothing in the activity attaches a listener to it, and the `@OnClick` list on `onClickViews` names only the account security item, the user agreement item and the logout button. A long press on the version therefore does nothing the activity controls. The layout probably does not make the text selectable either, so a user cannot copy it. Yet the version is exactly what support wants in a feedback message.

The simplest wiring is a plain `View.OnLongClickListener` set on `tv_vertion_name` inside `initView`, right after the text is set. I considered adding the label to the Butter Knife annotations instead. That would mean a new annotated method, and the generated binding class would have to change along with it.

It would also raise the question of whether the long press should go through the same advice path as `onClickViews`. That path builds a join point from the static part made in `preClinit`, and that static part describes `onClickViews` with a single `View` parameter. A long-press handler would need its own static part and its own advice method to match the pattern of the file. That is a lot of machinery for a handler that has no reason to be throttled.

The double-click guard exists to stop two navigations or two dialogs from stacking up. Copying the same string twice is harmless. A listener set directly in `initView` keeps the Butter Knife binding untouched. The binding still calls `target.onClickViews(p0)` for the three existing ids.

The displayed text and the copied text must never drift apart. So I want one place that builds it. I plan a small private instance method that returns the prefix plus `APP_VERSION_NAME`, and I will use it both for `setText` and for the clip. I will also pull the "V" into a private static final constant so the prefix is named once.

The existing comment about prefixing "V" stays accurate, because the displayed text does not change. For `APP_VERSION_NAME` equal to "1.2.0`, the label reads "V1.2.0" before and after the change. I am not adding any handling for an odd or missing version name. Whatever the label shows today is what it will show, and that same text is what gets copied.

The copy itself uses the platform clipboard. I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text primary clip built with `ClipData.newPlainText`. For the label of the clip I use a second private constant, "version". That label is metadata the clipboard can show to other apps asking for a description. It never appears in the pasted text.

The activity is itself a `Context`, so inside the instance method I call `getSystemService` and `Toast.makeText` on `this`. I do not go through `mContext` the way the static `onClickViewsBody` has to, since that method is static and can only reach the context through its parameter.

This means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes. No new library is involved.

`getSystemService` can in principle return null, and an unchecked cast followed by `setPrimaryClip` would then crash the settings screen on a long press. That would be a poor trade for a convenience feature. In that case I want a short toast saying the copy failed, plus a debug line through `SWLog.d`, which the file already uses in the same one-argument form for its click messages. Then the method returns without touching anything else.

On success the toast shows the copied text, so the user sees what landed on the clipboard. Some user-facing strings in this file are inline literals, such as the dialog's title and message. So I follow that style and write the toast texts as Chinese literals rather than adding string resources elsewhere.

The listener returns true from `onLongClick`. That consumes the gesture, so no default long-press behaviour or context menu follows the copy. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change for the gesture to arrive.

A short tap on the label keeps doing whatever it does today. The label has no click listener and is not in the `@OnClick` list, and I am not adding it there.

Here is an example of the difference. With `APP_VERSION_NAME` set to "1.2.0", a long press on the version label today leaves the clipboard as it was and shows nothing. With the new lines, the same long press puts "V1.2.0" on the clipboard under the label "version" and shows the toast "已复制版本号 V1.2.0".

If the clipboard service were unavailable, today the result is again nothing. With the new lines it is the toast "复制失败" and a log line, and the clipboard is untouched. Either way the text in `tv_vertion_name` is "V1.2.0".

The rest of the screen is untouched. `onClickViews` still builds its join point and hands it to `onClickViewsAdvice`, and the advice still checks `ButtonUtils.isFastDoubleClick()` before running the body. The logout dialog keeps its labels, colours, flags and sure action. The toolbar keeps its close image and listener.

The header comment at the top of the file lists what the screen does. I will extend it with one sentence saying that a long press on the version copies it and shows a toast outside the double-click guard, so the summary stays complete.

For tests, the existing settings test already opens this activity from a started intent, so a new case can follow the same pattern. It should perform a long click on `tv_vertion_name`, assert that the click reports it was handled, and read the primary clip back from the clipboard service. The clip's first item text should equal the label's text, and also "V" plus `APP_VERSION_NAME`. That pins down both the copy and the promise that display and copy agree.

A second assertion worth adding is that the label text itself is unchanged after `initView`, guarding the refactor onto the shared builder. If the test environment allows shadowing the clipboard service as absent, a third case can check that the long press does not throw and leaves no clip behind.

@@ -5,12 +5,18 @@
  * a fast double click. The body navigates by ARouter path or, for logout, shows a confirm dialog.
  * The dialog's sure button clears the user, posts a home-cache clear event and opens the login
  * screen.
+ * A long press on the version label copies the displayed version text to the clipboard and shows a
+ * toast; it is handled by a plain listener and does not pass through the double-click guard.
  */
 package com.quataro.zhuansong.business.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.modulebase.application.AppApplication;
@@ -46,6 +52,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Prefix placed before the version name, both on screen and in the copied text.
+     */
+    private static final String VERSION_PREFIX = "V";
+
+    /**
+     * Label attached to the clip when the version is copied; other apps may show it as the
+     * description of the clip, it is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_user_set;
@@ -96,7 +113,23 @@
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_close);
         tool_bar_view.setiToolBarViewClickListener(this);
         // Prefixes "V" to the version name; for example, 1.2.0 is displayed as V1.2.0.
-        tv_vertion_name.setText("V" + AppApplication.APP_VERSION_NAME);
+        tv_vertion_name.setText(buildVersionText());
+        // A long press copies the same text to the clipboard, so the version can be pasted into a
+        // feedback message instead of being typed by hand. Returning true consumes the gesture.
+        tv_vertion_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text shown for the version and copied on long press; both use this so they never differ.
+     */
+    private String buildVersionText() {
+        return VERSION_PREFIX + AppApplication.APP_VERSION_NAME;
     }
 
     @Override
@@ -151,4 +184,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version text to the system clipboard and confirms with a short toast that shows
+     * the copied text. If the clipboard service is unavailable, a toast says the copy failed and
+     * the clipboard is left untouched.
+     */
+    private void copyVersionToClipboard() {
+        String versionText = buildVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SWLog.d("剪贴板不可用");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "已复制版本号 " + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
